The round-trip form lets a user pick the same airport as origin and destination and still offers the search. Once the search button is enabled it also never goes back to disabled, whatever is picked afterwards.

Search should only be available while both airports are chosen and differ. If they match, the button should turn off, the user should be told why, and a search click should not go through. An empty code on either side should also keep it off. Choosing both airports in one step, including reversing a route, must not trigger a false warning.

The search button is governed by `enableSearchButton`, an `ObservableBoolean` that starts as false. The two places that touch it, in `handleFromAddress` and `handleToAddress`, can only set it to true. Neither check has an else branch, so a pick that makes the route unusable leaves the button as the previous pick left it.

The second gap is in what the checks compare. `handleFromAddress` looks at the destination code and asks whether its length is above zero and whether it differs from "---". `handleToAddress` asks the same about the origin code. Neither one compares the two codes with each other, so a route from an airport to itself counts as complete.

Take a form whose destination is already "DAC", and let the user pick "DAC" as the origin too. Under the present lines the destination code has length 3 and is not "---", so `enableSearchButton` becomes true. `onSearchFlightButtonClicked` then posts its `Event` with no condition at all, and a search from "DAC" to "DAC" goes out to whoever observes `onSearchClicked`. Under the new rule the same pick leaves the button false and shows a message, and a click posts nothing.

There is a smaller hole of the same kind. Each check trusts the side that was just filled and inspects only the other one. If a pick arrives with an empty code, the button can still come on because the opposite side looks fine. A rule that always looks at both codes closes this without a special case.

So I want one function that computes the state from both codes and assigns the result, true or false, every time. I call it `refreshSearchAvailability`. It reads `fromAirPortCode` and `toAirPortCode`, the same fields the present checks read, and it keeps their definition of a usable code: not null, not empty, and not "---". I do not tighten that to a blank check, because a whitespace code is a separate question that this change does not need to settle.

The simplest alternative is to add a comparison and an else branch to each of the two existing conditions. That would work for a single pick, but it keeps two mirrored copies of a rule that has just become longer. It also gives the wrong behaviour in `commitOriginDestinationAt`, which is the part that needs the most care.

`commitOriginDestinationAt` delivers both airports by calling `handleFromAddress` and then `handleToAddress`. Suppose the form holds "DAC" to "CXB", and the picker commits the reverse, source "CXB" and destination "DAC". After the first call the origin is "CXB" while the destination is still the old "CXB". A check at that point sees two equal codes and warns the user about a route nobody asked for, although the second call then puts things right.

Today that intermediate state is harmless, because the checks never compare the codes. With a message attached it becomes visible. I therefore separate storing an airport from judging the route: `storeFromAddress` and `storeToAddress` write the values, and the judgement runs afterwards. `commitOriginDestinationAt` stores both ends and judges once, so the example ends at "CXB" to "DAC" with the button true and no message.

The public handlers keep their names and their `Intent` parameter, since the fragment calls both of them with an intent when an airport result comes back. Each becomes a store followed by a refresh. For two different usable airports the result is what it is now, with the button enabled after the second pick.

A user who reverses a route one side at a time does pass through the equal state for real. With "DAC" to "CXB" on the form, picking "CXB" as the origin turns the button off and shows the message, and picking "DAC" as the destination turns it on again. I think that is right, because between the two picks the form really does hold an unusable route and the user is looking at it.

For the message I use `showMessage` with a plain string rather than a new observable field. A disabled button on its own does not explain itself, and a new field would do nothing until a layout binds it. The comparison ignores case, so "dac" and "DAC" count as the same airport. Two empty codes or two "---" placeholders must not count as a match, since that is simply an unfilled form, so the comparison applies only when both codes are usable.

I also guard `onSearchFlightButtonClicked`. The generated binding calls it directly on a click, and whether the layout really disables the view or only styles it from `enableSearchButton` still has to be checked. With equal airports the method calls `refreshSearchAvailability`, which repeats the explanation, and returns before posting. I limit the guard to that case: a click on an incomplete form still posts as it does today, because the observer probably has its own handling for it and nothing here calls for changing that.

Several comments stop being true and need new wording. The one on `enableSearchButton` says the handlers set it to true, the one in `commitOriginDestinationAt` explains the call order by the check in `handleToAddress`, and the one on `handleToAddress` says the method ends by refreshing the origin fields. That refresh moves along into `storeToAddress`, still after the destination fields are updated.

Tests should pin down the transitions rather than only the final states. Picking "DAC" and then "CXB" gives true; changing the destination to "DAC" gives false with one message; changing it back gives true. A commit that reverses an existing route must end true with no message, which is the case that would catch someone putting the handlers back into `commitOriginDestinationAt`. An empty code on the side just picked must leave the button false. Finally, a click with equal airports must leave `onSearchClicked` without a new event, while a click with different airports posts one as before.

@@ -91,8 +91,8 @@
     val navigateToTravelAdvice: LiveData<Event<Boolean>>
         get() = _navigateToTravelAdvice
     /**
-     * Starts false and is set to true by handleFromAddress or handleToAddress once both airport
-     * codes look real.
+     * Starts false and is recomputed after every airport pick: true while both airport codes look
+     * real and differ from each other, false otherwise.
      */
     val enableSearchButton = ObservableBoolean(false)
 
@@ -305,15 +305,17 @@
         newOriginIntent.putExtra("ARG_AIRPORT_CODE", source.iata)
         newOriginIntent.putExtra("ARG_AIRPORT_CITY", source.city)
         newOriginIntent.putExtra("ARG_AIRPORT_ADDRESS", source.name)
-        // Origin is committed before destination, so the search-button check in handleToAddress
-        // sees the new origin code.
-        handleFromAddress(mData = newOriginIntent)
+        // Both ends are stored before the route is judged. When a route is reversed, the new
+        // origin equals the old destination until the second store, and that must not warn.
+        storeFromAddress(mData = newOriginIntent)
 
         val newDestinationIntent = Intent()
         newDestinationIntent.putExtra("ARG_AIRPORT_CODE", destination.iata)
         newDestinationIntent.putExtra("ARG_AIRPORT_CITY", destination.city)
         newDestinationIntent.putExtra("ARG_AIRPORT_ADDRESS", destination.name)
-        handleToAddress(mData = newDestinationIntent)
+        storeToAddress(mData = newDestinationIntent)
+
+        refreshSearchAvailability()
     }
 
     /**
@@ -513,7 +515,15 @@
         _navigateToTravelAdvice.value = Event(true)
     }
 
+    /**
+     * Posts the search Event unless both ends are the same airport. In that case the user gets the
+     * explanation again and nothing is posted.
+     */
     fun onSearchFlightButtonClicked() {
+        if (hasSameAirports()) {
+            refreshSearchAvailability()
+            return
+        }
         onSearchClicked.value = Event(true)
     }
 
@@ -522,6 +532,15 @@
      * model is changed.
      */
     fun handleFromAddress(mData: Intent) {
+        storeFromAddress(mData)
+        refreshSearchAvailability()
+    }
+
+    /**
+     * Writes the origin to the model and its display fields. The caller refreshes the search
+     * button once every airport it wants to change is stored.
+     */
+    private fun storeFromAddress(mData: Intent) {
         val airportCode = mData.getStringExtra("ARG_AIRPORT_CODE")
         val airportCity = mData.getStringExtra("ARG_AIRPORT_CITY")
         val airportAddress = mData.getStringExtra("ARG_AIRPORT_ADDRESS")
@@ -535,19 +554,20 @@
             originAddress.add(airportAddress!!)
         }
         updateFromAddress()
-
-        // Checks only the other side, since this side was just filled. A destination still set to
-        // the swap placeholder "---" leaves the button as it is.
-        if ((toAirPortCode.get()?.length ?: 0) > 0 && toAirPortCode.get() != "---") {
-            enableSearchButton.set(true)
-        }
-    }
-
-    /**
-     * Mirror of handleFromAddress for the destination. It ends by refreshing the origin fields
-     * too.
+    }
+
+    /**
+     * Mirror of handleFromAddress for the destination.
      */
     fun handleToAddress(mData: Intent) {
+        storeToAddress(mData)
+        refreshSearchAvailability()
+    }
+
+    /**
+     * Mirror of storeFromAddress for the destination. It ends by refreshing the origin fields too.
+     */
+    private fun storeToAddress(mData: Intent) {
         val code = mData.getStringExtra("ARG_AIRPORT_CODE")
         val city = mData.getStringExtra("ARG_AIRPORT_CITY")
         val address = mData.getStringExtra("ARG_AIRPORT_ADDRESS")
@@ -561,12 +581,41 @@
             destinationAddress.add(address!!)
         }
         updateToAddress()
-
-        // Enables search only if the origin code is non-empty and is not the "---" placeholder.
-        if ((fromAirPortCode.get()?.length ?: 0) > 0 && fromAirPortCode.get() != "---") {
-            enableSearchButton.set(true)
-        }
         updateFromAddress()
+    }
+
+    /**
+     * A code counts as chosen if it is non-empty and is not the swap placeholder "---".
+     */
+    private fun isAirportChosen(code: String?): Boolean {
+        return !code.isNullOrEmpty() && code != "---"
+    }
+
+    /**
+     * True only if both airports are chosen and their codes match, ignoring case. Two empty sides
+     * or two placeholders are an unfilled form, not a match.
+     */
+    private fun hasSameAirports(): Boolean {
+        val fromCode = fromAirPortCode.get()
+        val toCode = toAirPortCode.get()
+        return isAirportChosen(fromCode) &&
+                isAirportChosen(toCode) &&
+                fromCode.equals(toCode, ignoreCase = true)
+    }
+
+    /**
+     * Recomputes enableSearchButton from both airport codes, so it can also go back to false, and
+     * tells the user why when the two airports are the same.
+     */
+    private fun refreshSearchAvailability() {
+        val bothChosen =
+                isAirportChosen(fromAirPortCode.get()) && isAirportChosen(toAirPortCode.get())
+        val sameAirports = hasSameAirports()
+
+        enableSearchButton.set(bothChosen && !sameAirports)
+        if (sameAirports) {
+            showMessage("Origin and destination cannot be the same airport.")
+        }
     }
 
     /**
